The account row has two arrangements, one with a subtitle and one without, and each is written out in full, in two different notations. The icon, the title's horizontal limits, the badge size and the space under the badge are all stated twice. A spacing change made in one arrangement can therefore be missed in the other without any error. Describe the row once, so that only the real differences between the arrangements are stated separately. Both arrangements must look exactly as they do now, and the existing ways of switching between them must keep working for the slabs that use them.

The row can be laid out in two ways. The stacked arrangement comes from the `ConstraintSetBuilder.applyConstraints()` override, which uses `constrain` blocks with `withMargin(connect(...))`. The arrangement without a subtitle comes from `applyEmptySubtitleConstraints`, which opens its own `root.applyConstraints` block and describes all five views again with `connectAll`, `ofId`, `of` and `marginBy`.

Most of that second description says nothing new. The icon is pinned 16dp from the parent's top and by `ConstraintDimens.iconStartMargin()` from its start, which is also what the comment above the stacked icon says. The space has no size and hangs 16dp below the badge, again as in the stacked version. The title has width 0 in both, starts 16dp after the icon's end and stops 16dp before the parent's end. The badge is `WRAP_CONTENT` wide and 22dp high in both.

The real differences are few. With a subtitle, the title's top sits 18dp below the parent's top, the subtitle is visible below it, and the badge hangs 6dp under the subtitle. Without a subtitle, the title is tied to the icon's top and bottom, with 0 and 4dp margins, the subtitle is `GONE`, and the badge is placed `ConstraintDimens.badgeTopMargin()` below the icon's top. The code hides this short list inside two long ones, and the two notations make it hard to compare them by eye.

The risk is a silent mismatch. Suppose someone changes the title's end margin from 16dp to 12dp in the stacked arrangement only. Rows with a subtitle then let the title run 4dp further than rows without one, and nothing fails to compile. With a single description, that margin exists once and the change reaches both kinds of row.

I turn the body of the override into a private extension on `ConstraintSetBuilder`, `constrainRow`, with an `isSubtitleShown` parameter. The override calls it with `true` and `applyEmptySubtitleConstraints` calls it with `false`. The icon and space blocks then need no condition at all, while the title, subtitle and badge branch only where the arrangements differ.

I keep the `constrain` notation rather than the `connectAll` one because it is already used directly on a `ConstraintSetBuilder` receiver, which is exactly what the shared function has. Calling that function from inside `root.applyConstraints` relies on the lambda having the same receiver. It probably does, since the block already uses the builder's vocabulary, and the compiler will confirm it.

Another option is one small helper per view, leaving two top-level lists. That removes the duplicated icon and space, but the title is awkward: its horizontal connections are common and its vertical ones are not, so a title helper needs either a flag or a list of connections passed in. A single function with one flag keeps the whole row readable from top to bottom, and two arrangements do not justify an enum.

For the title I hold the two shared horizontal connections in local values and pass them to `applyConstraints` together with whichever vertical connections apply. I could call `applyConstraints` twice in the same block, once for the horizontal part and once for the vertical part, but that assumes a second call adds to the first instead of replacing it. One complete call per branch avoids that assumption and matches how the block is used today.

One detail must not be tidied away. The arrangement without a subtitle ties the title's top to the icon's top with `marginBy 0`, and that zero looks redundant. In the platform's `ConstraintSet`, however, connecting two sides without a margin leaves any stored margin as it was. If the stacked arrangement has stored 18dp on the title's top, an omitted zero could leave the title 18dp below the icon's top. I therefore write `withMargin(..., 0)` and explain it in a comment.

The subtitle needs similar care. In the arrangement without a subtitle, the present code only sets its visibility to `View.GONE` and leaves its size and connections alone. The new branch does exactly the same and does not give the hidden view a size or anchors. The stacked branch still sets `View.VISIBLE` explicitly, because switching back has to undo the hiding.

Take a row with a subtitle. Today the title's top is 18dp below the parent's top, the subtitle is 2dp under the title, and the badge is 6dp under the subtitle, aligned with its start. With `isSubtitleShown` set to `true`, the same three margins of 18dp, 2dp and 6dp go to the same anchors, so the result does not change.

Now take a row without a subtitle. Today the icon's top is at 16dp, the title is held between the icon's top and a line 4dp above the icon's bottom, and the badge starts where the title starts. With `isSubtitleShown` set to `false`, the title gets the icon's top with margin 0 and the icon's bottom with margin 4dp, and the badge gets `badgeTopMargin()` from the icon's top and the title's start. Only the place where these values are written changes.

`AccountSlab` and `ChildSlab` both call `removeAllConstraints`, `applyEmptySubtitleConstraints` and `applyDefaultConstraints`, so those functions keep their names and signatures. The new function is private, so callers gain nothing to choose from. The stacked arrangement still never mentions the title's bottom, exactly as now, so clearing the constraints before a switch stays as useful as it is today. I leave that alone, because changing how leftover connections are treated would be a change in behaviour.

A test should lay out the row at a fixed width in both arrangements and check the positions of the title, the badge and the space, with the badge both hidden and visible. It should also go from stacked to no subtitle and back, clearing in between, and check that the subtitle is `GONE` and then `VISIBLE` again. Going directly from stacked to no subtitle is worth one more case, because that is where the explicit zero margin matters. Finally, a long title in both arrangements should stop 16dp before the parent's end, which pins the limit that the two arrangements now share.

@@ -4,7 +4,8 @@
  * constraints stack the title, subtitle, badge and space under one another to the right of the
  * icon. applyEmptySubtitleConstraints hides the subtitle and aligns the title and badge to the
  * icon instead. applyDefaultConstraints switches back to the stacked layout, and
- * removeAllConstraints clears every child's constraints.
+ * removeAllConstraints clears every child's constraints. Both arrangements are described by
+ * constrainRow, which branches only where they differ.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -96,8 +97,16 @@
 
     val spaceView: Space = space()
 
+    override fun ConstraintSetBuilder.applyConstraints() {
+        constrainRow(isSubtitleShown = true)
+    }
+
+    /**
+     * Describes the whole row. With [isSubtitleShown] the texts and the badge are stacked under one
+     * another, without it the subtitle is hidden and the title and badge are aligned to the icon.
+     */
     // A size of 0 means "match constraint"
-    override fun ConstraintSetBuilder.applyConstraints() {
+    private fun ConstraintSetBuilder.constrainRow(isSubtitleShown: Boolean) {
         // The icon is pinned 16dp from the parent's top and by the icon start margin from its
         // start.
         iconView.constrain {
@@ -114,34 +123,58 @@
             // parent's end.
             width = 0
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            applyConstraints(
-                withMargin(connect(Side.TOP to Side.TOP, parent()), Dimens.dp(18)),
-                withMargin(connect(Side.START to Side.END, iconView), Dimens.dp(16)),
-                withMargin(connect(Side.END to Side.END, parent()), Dimens.dp(16)),
-            )
+            val startAfterIcon = withMargin(connect(Side.START to Side.END, iconView), Dimens.dp(16))
+            val endBeforeParent = withMargin(connect(Side.END to Side.END, parent()), Dimens.dp(16))
+            if (isSubtitleShown) {
+                applyConstraints(
+                    withMargin(connect(Side.TOP to Side.TOP, parent()), Dimens.dp(18)),
+                    startAfterIcon,
+                    endBeforeParent,
+                )
+            } else {
+                applyConstraints(
+                    // The explicit 0 replaces the top margin of the stacked layout.
+                    withMargin(connect(Side.TOP to Side.TOP, iconView), 0),
+                    withMargin(connect(Side.BOTTOM to Side.BOTTOM, iconView), Dimens.dp(4)),
+                    startAfterIcon,
+                    endBeforeParent,
+                )
+            }
         }
 
         subtitleView.constrain {
-            width = 0
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Makes the subtitle visible again after applyEmptySubtitleConstraints has set it to
-            // GONE.
-            setVisibility(View.VISIBLE)
-            applyConstraints(
-                withMargin(connect(Side.TOP to Side.BOTTOM, titleView), Dimens.dp(2)),
-                connect(Side.START to Side.START, titleView),
-                connect(Side.END to Side.END, titleView)
-            )
-        }
-
-        // Sits 6dp under the subtitle, with its start aligned to the subtitle's start.
+            if (isSubtitleShown) {
+                width = 0
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Makes the subtitle visible again after applyEmptySubtitleConstraints has set it
+                // to GONE.
+                setVisibility(View.VISIBLE)
+                applyConstraints(
+                    withMargin(connect(Side.TOP to Side.BOTTOM, titleView), Dimens.dp(2)),
+                    connect(Side.START to Side.START, titleView),
+                    connect(Side.END to Side.END, titleView)
+                )
+            } else {
+                setVisibility(View.GONE)
+            }
+        }
+
+        // Sits 6dp under the subtitle, with its start aligned to the subtitle's start. Without a
+        // subtitle it is placed from the icon's top and aligned to the title's start.
         plusBadgeView.constrain {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = Dimens.dp(22)
-            applyConstraints(
-                withMargin(connect(Side.TOP to Side.BOTTOM, subtitleView), Dimens.dp(6)),
-                connect(Side.START to Side.START, subtitleView)
-            )
+            if (isSubtitleShown) {
+                applyConstraints(
+                    withMargin(connect(Side.TOP to Side.BOTTOM, subtitleView), Dimens.dp(6)),
+                    connect(Side.START to Side.START, subtitleView)
+                )
+            } else {
+                applyConstraints(
+                    withMargin(connect(Side.TOP to Side.TOP, iconView), ConstraintDimens.badgeTopMargin()),
+                    connect(Side.START to Side.START, titleView)
+                )
+            }
         }
 
         // Has no size and only a top constraint, which marks a point 16dp below the badge.
@@ -183,47 +216,7 @@
      */
     fun applyEmptySubtitleConstraints() {
         root.applyConstraints {
-
-            iconView {
-                width = ConstraintDimens.iconSize()
-                height = ConstraintDimens.iconSize()
-                connectAll(
-                    Side.TOP to Side.TOP ofId parent marginBy Dimens.dp(16),
-                    Side.START to Side.START ofId parent marginBy ConstraintDimens.iconStartMargin()
-                )
-            }
-
-            titleView {
-                width = 0
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                connectAll(
-                    Side.TOP to Side.TOP of iconView marginBy 0,
-                    Side.BOTTOM to Side.BOTTOM of iconView marginBy Dimens.dp(4),
-                    Side.START to Side.END of iconView marginBy Dimens.dp(16),
-                    Side.END to Side.END ofId parent marginBy Dimens.dp(16),
-                )
-            }
-
-            subtitleView {
-                visibility = View.GONE
-            }
-
-            plusBadgeView {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = Dimens.dp(22)
-                connectAll(
-                    Side.TOP to Side.TOP of iconView marginBy ConstraintDimens.badgeTopMargin(),
-                    Side.START to Side.START of titleView,
-                )
-            }
-
-            spaceView {
-                width = 0
-                height = 0
-                connectAll(
-                    Side.TOP to Side.BOTTOM of plusBadgeView marginBy Dimens.dp(16)
-                )
-            }
+            constrainRow(isSubtitleShown = false)
         }
     }
 
